The read-only short collection can answer whether a value is present, but not where it sits. A caller that needs the position of a raw short value in the backing storage has to read the public array and write its own scan. I want the collection to report the first position of a given value, or -1 when absent, and `contains` and `containsAll` to keep their current answers.

Right now membership is the only search the class offers. `contains` unwraps an `UnsignedShort`, walks `storage` with a `while (true)` loop that sets `index` to -1 when it runs off the end, and returns `index >= 0`. `containsAll` repeats that exact loop inside its per-element iteration and bails out on `index < 0`. The loop already computes the position of the first match and then throws it away. Anyone who wants the position must reach into `storage` directly, which some code already does (the serializer reads `.storage`). That gets the data out, but it duplicates the search outside the class.

I will add a public `indexOf(short value)` that does the same linear scan and returns the first matching index or -1. It takes a raw `short` rather than an `UnsignedShort`. The comparison has always been on the stored bit pattern, and I only know that `UnsignedShort` exposes a `value` field, not how one is built. With a primitive parameter a caller holding either form can use it. Then `contains` becomes `indexOf(value) >= 0` and the loop in `containsAll` becomes `indexOf(value) < 0`, so the scan exists once. I could instead leave the two loops alone and add a third copy, but the code already shows how that duplication spreads. Sharing the scan also means any fix to it applies to all three. The early type checks stay where they are: a null, a boxed `Short` or any other object is still rejected before any scan, so `contains` and `containsAll` keep their current results.

Take storage {3, 7}. Today `contains` on an `UnsignedShort` holding 7 stops the loop at index 1 and returns true. Afterwards it calls `indexOf(7)`, gets 1, and still returns true, while `indexOf(7)` on its own reports 1. For value 5 the old loop ends with -1 and `contains` is false. `indexOf(5)` now returns -1 and `contains` is false again. With duplicates, as in storage {7, 7}, `indexOf(7)` is 0 because the scan returns at the first match, like the old loop's `break`.

The edge cases are the empty array and values above 32767. For an empty array `indexOf` returns -1 for everything, and `containsAll` of an empty argument still short-circuits to true before any lookup. For large unsigned values, 65535 is stored as the short -1, so a caller must pass `(short) -1` to find it. That matches how `contains` compares today, and I will say so in the method's doc comment. The explanatory comment about the -1 sentinel and the {3, 7} example moves into `indexOf`, since that is where the search now lives. The remark in `containsAll` about rescanning each element, duplicates included, stays true because each element still triggers its own `indexOf` call.

A test should pin `indexOf` at the first and last positions, on a duplicate value and on an absent value. It should also check a stored value above 32767 looked up via its negative short, and the empty array. It should assert that `contains` and `containsAll` still return the same results for mixed-type arguments, including a boxed `Short` that must remain absent.

@@ -61,22 +61,25 @@
             return false;
         }
         short value = ((UnsignedShort) obj).value;
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element whose bits equal {@code value}, or -1 when the
+     * storage holds no such element. The comparison is on the raw short, so an unsigned value above
+     * 32767 is found by passing its negative short form.
+     */
+    public final int indexOf(short value) {
         short[] values = this.storage;
         int length = values.length;
-        int index = 0;
-        // Linear search that leaves -1 when nothing matches; with storage {3, 7} and value 7 it
-        // stops at index 1, so the result is true.
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
+        // Linear search that yields -1 when nothing matches; with storage {3, 7} and value 7 it
+        // stops at index 1.
+        for (int index = 0; index < length; index++) {
+            if (value == values[index]) {
+                return index;
             }
-            if (value == values[index]) {
-                break;
-            }
-            index++;
         }
-        return index >= 0;
+        return -1;
     }
 
     @Override
@@ -92,22 +95,9 @@
                     return false;
                 }
                 short value = ((UnsignedShort) element).value;
-                short[] values = this.storage;
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
-                    }
-                    if (value == values[index]) {
-                        break;
-                    }
-                    index++;
-                }
                 // Returns at the first element missing from storage; each element, duplicates
                 // included, gets its own full rescan.
-                if (index < 0) {
+                if (indexOf(value) < 0) {
                     return false;
                 }
             }
